Acknowledging a relay should be a clean end to it, and today it is not. A load still running when the user acknowledges stays active, so it can start fetching an attachment for a relay that has just been deleted. Opening another relay also leaves the earlier load running, and its late result can bring up the wrong attachment. If the local deletion fails halfway, the session's Realm is left in an open transaction, which blocks later writes. Only the current relay's load should ever deliver, and a failed deletion should leave relay and attachment both stored.

The trouble sits in the life of one relay, from loadRelay to acknowledge. loadRelay stores the id in personId, subscribes to getPersonById and keeps the subscription in subscription2. The only place that unsubscribes it is stop. acknowledge looks the relay up, sends the action, deletes the relay and its attachment, and tells the view to close, all without touching the subscription. So the presenter can still be waiting for a relay that it has itself just removed.

The consequence depends on how getPersonById delivers, which I still have to check. If it hands over the result after the deletion, the success callback reads getAttachmentId on the person and calls loadAttachment, so a download starts for something the user has finished with. If the person is a live Realm object, reading a deleted one probably throws. RxJava then routes that exception to the error callback, which calls showDownloadError. The user would be told about a failed download right after a successful acknowledgement.

The same gap shows when loadRelay runs twice. Take loadRelay("17") followed by loadRelay("42") while the first is still pending. At present personId becomes "42" and subscription2 points at the second subscription, but the first one is still live and nothing refers to it any more. If the result for "17" arrives last, its attachment is loaded last, while acknowledge would act on "42". A later stop cancels only the second. With the new code the second call cancels the load for "17" before personId changes, so only "42" can reach loadAttachment from here.

The other half is the deletion. acknowledge calls beginTransaction, deletes the attachment if there is one, deletes the relay and calls commitTransaction, with nothing around it for an exception. Suppose the attachment deletion succeeds and the relay deletion throws. Today commitTransaction is never reached and sessionRealm stays inside the transaction. The next beginTransaction on that Realm throws because one is already open, and that is probably felt far from this presenter, since sessionRealm belongs to the repository. With the new code the transaction is cancelled, both objects are still stored, and the original exception goes on to the caller as it does now.

For the load I want one small private method that unsubscribes if there is a subscription, used by loadRelay, acknowledge and stop. RxJava has SerialSubscription, which replaces an old subscription by itself, but once it has been unsubscribed it also unsubscribes anything given to it later. A presenter that is stopped and then loads again would never get its result. A plain field with the existing null check has no such trap, and unsubscribing twice is harmless, so acknowledge followed by stop needs no extra state.

Another way would be to leave old subscriptions alone and compare the id inside the callback with personId. That would filter the stale result for "17", but not the late result for a relay that has been acknowledged, because personId still holds that id. Clearing personId as well would spread the rule over several places. Cancelling covers both cases and also ends work nobody needs.

For the transaction I considered executeTransaction, which does the cancelling itself. I stay with the explicit calls because they are what this code already uses, and some Realm versions let a configuration refuse executeTransaction on the UI thread. A finally block that asks isInTransaction is enough: after a successful commit the answer is false and nothing happens, and after a failure it is true and the transaction is cancelled. beginTransaction stays outside the try, so if it fails because somebody else holds a transaction, this code does not cancel theirs.

acknowledge mixes the sending and the deleting, and it looks up the same relay twice, once for each half. I split it into a method that sends and a method that deletes, and pass the one relay through. That is safe because deleteFromRealm is called on the result of findPersonById already, so it has to be a managed object and not a detached copy. The order stays as it is: the action goes out first, then the deletion, then onAcknowledged and closeDialog. A missing attachment is still skipped, and a missing relay still fails at getId before anything is sent.

The place of the cancellation within acknowledge matters. It comes after the relay has been found and the action handed over, so an acknowledge that fails at getId leaves a pending load running. It comes before the deletion, so there is no moment when the relay is gone and the load can still deliver. If the deletion then throws, the relay is stored but its load has ended, and the screen has to call loadRelay again to see the attachment. I accept that for a path that already ends in an exception.

One limit remains. Once loadAttachment has been called, the download is in the hands of the inherited code, and cancelling the relay load does not reach it. super.stop probably deals with that, and I leave it alone. The constructor keeps its three parameters, so the factory that builds the presenter from its providers is unaffected. The class comment says that the subscription is cancelled in stop, which would become incomplete, so it has to name the other two occasions.

Tests should drive getPersonById with a subject. One emits after acknowledge and checks that no attachment load and no showDownloadError follow. One calls loadRelay with "17" and "42", emits both in reverse order and expects only the attachment of "42". One makes the relay's deleteFromRealm throw and checks that the exception surfaces, that sessionRealm is no longer in a transaction, that the attachment is still there and that closeDialog is not called. A last one calls stop before any load and expects it to pass quietly.

@@ -2,7 +2,8 @@
  * Loads one relay by person id and downloads its attachment through the inherited loadAttachment.
  * On acknowledgement it queues a RelayAckAction for the server and deletes the stored relay and
  * its attachment from Realm. loadRelay must run before acknowledge, which reads the personId it
- * stores. The subscription from loadRelay is cancelled in stop.
+ * stores. At most one relay load is live at a time: it is cancelled by the next loadRelay, by
+ * acknowledge and in stop.
  */
 package se.dravavia.tesapp.fragments.visit;
 
@@ -27,6 +28,7 @@
 	private String personId;
 
 	private PersonRelayLoader relayService;
+	// The load of the current relay, null until loadRelay has subscribed for the first time.
 	private rx.Subscription subscription2;
 
 	public RelayAckPresenter(final FileSaver fileSaver,
@@ -46,6 +48,8 @@
 	@Override
 	public final void loadRelay(final String id)
 	{
+		// A late result for the previous relay must not load its attachment over this one's.
+		cancelRelayLoad();
 		personId = id;
 
 		// On success it loads the attachment named by the person's attachment id; on error it logs
@@ -59,12 +63,21 @@
 	@Override
 	public final void acknowledge()
 	{
-		PersonRelayLoader loader = relayService;
-		String id = personId;
 		// A relay must exist for this id, otherwise getId() throws.
-		Device relay = loader.repository.findPersonById(id);
-		ActionSender sender = loader.scheduler;
-		long relayId = relay.getId();
+		Device relay = relayService.repository.findPersonById(personId);
+		sendAcknowledgement(relay.getId());
+
+		// A load that is still running must not deliver the relay once it is deleted.
+		cancelRelayLoad();
+		deleteStoredRelay(relay);
+
+		((ChildView) view).onAcknowledged();
+		((ChildView) view).closeDialog();
+	}
+
+	private void sendAcknowledgement(final long relayId)
+	{
+		ActionSender sender = relayService.scheduler;
 		// The action carries the relay id and the current time. Send errors go to
 		// ActionErrorLogger, and NoOpActionOne takes the success value.
 		RelayAckAction action = new RelayAckAction();
@@ -72,30 +85,44 @@
 		sender.serverHandler.addAction(action, sender.manager.getDepartmentGuid()).subscribe(NoOpActionOne.getInstance(), error -> {
 			ActionErrorLogger.reportActionError(action, error);
 		});
+	}
 
-		// remove the acknowledged relay and its stored attachment locally
-		RealmRepository repository = loader.repository;
-		Device storedRelay = repository.findPersonById(id);
-		Contact2 attachment = repository.findAttachmentById(String.valueOf(storedRelay.getAttachmentId()));
-		// Both deletions run in one transaction, so the relay and its attachment are removed
-		// together; a missing attachment is simply skipped.
+	// Removes the relay and its stored attachment together, or leaves both in place if that fails.
+	private void deleteStoredRelay(final Device relay)
+	{
+		RealmRepository repository = relayService.repository;
+		Contact2 attachment = repository.findAttachmentById(String.valueOf(relay.getAttachmentId()));
 		repository.sessionRealm.beginTransaction();
-		if (attachment != null)
+		try
 		{
-			attachment.deleteFromRealm();
+			// A missing attachment is simply skipped.
+			if (attachment != null)
+			{
+				attachment.deleteFromRealm();
+			}
+			relay.deleteFromRealm();
+			repository.sessionRealm.commitTransaction();
 		}
-		storedRelay.deleteFromRealm();
-		repository.sessionRealm.commitTransaction();
-
-		((ChildView) view).onAcknowledged();
-		((ChildView) view).closeDialog();
+		finally
+		{
+			// Only still open when something above threw; left open it would block later writes.
+			if (repository.sessionRealm.isInTransaction())
+			{
+				repository.sessionRealm.cancelTransaction();
+			}
+		}
 	}
 
 	@Override
 	public final void stop()
 	{
 		super.stop();
-		// stop may run before loadRelay has ever subscribed.
+		cancelRelayLoad();
+	}
+
+	private void cancelRelayLoad()
+	{
+		// This may run before loadRelay has ever subscribed, and again after a cancelled load.
 		if (subscription2 != null)
 		{
 			subscription2.unsubscribe();
